The profit card can show figures that do not belong to the period the user asked for. When a request fails, the amounts and rates of the earlier period stay in place, and when two requests overlap, the slower answer overwrites the newer one. A salesperson could easily read one day's profit as another's.

A card should only show figures for the period it last requested. Until that answer arrives, including on first load, and after a failure, the four amounts and two rates should read "--" with no arrows. Answers to superseded requests should not change the figures. A period without a rate should never inherit the previous period's arrow.

The request method posts the user id and two dates, and its callback keeps the holder it was given. On success it hides the loading view and hands response.FObject straight to initUI. On failure it calls the base handler, hides the loading view and stops there, and the comment in that branch says outright that the card's views keep their previous values. Nothing in either path ties the visible numbers to the dates that were asked for.

That leaves two ways to end up with the wrong period on screen. The first is a plain failure: the old numbers stay and look like a valid answer. The second is overlap: both callbacks hold the same holder, and success writes unconditionally, so whichever answer lands last wins, whatever its dates were. There is a smaller leak of the same sort in initUI. When FRate1 is missing, the text becomes "+0.00%" in blue, but the arrow image is left at whatever an earlier answer put there.

I want to reset the card at the moment a request starts, not in the failure callback. Blanking on failure alone would leave the old figures up while the request runs, and it would need its own check so that an old request failing late could not wipe a newer good answer. If the figures are cleared up front, failure has nothing to do: the dashes are already there and simply stay. The cost is that the first load also shows "--" until its answer comes, which seems an honest thing to show for data that has not arrived.

Clearing does not solve overlap by itself, so each request also needs an identity. Comparing the date strings is tempting, since they are already parameters, but two requests for the same range would then be indistinguishable, and the comparison would need two stored strings. A counter on the holder is simpler: each request increments it and remembers its own number, and success fills the card only if that number is still the latest. It has to live on the holder and not on the binder, because a request from one card must not invalidate the answer meant for another. I assume the callbacks arrive on the main thread, as they write to views already, so a plain int is enough.

Take a card whose first answer carries an FRate1 of "-4.1", followed by a second request that fails. Today the red rate, the down arrow and the old amounts all remain. With the change, the second request puts "--" in all six texts and hides both arrows, and the failure leaves them like that. Now take request 1 being slow and request 2 quick. Today request 1 overwrites the result of request 2 when it finally arrives. With the change, request 1 compares 1 with a latest number of 2 and does not call initUI.

Hidden arrows have to come back, so initUI makes both visible before it fills anything. The reset also puts the up arrow into both images while they are hidden. That settles the missing-rate case: if "-4.1" is followed by an answer without FRate1, the card shows "+0.00%" in blue beside an up arrow, where today the down arrow would survive. The rate colour goes back to blue in the same step, so a dash is never left in red.

I leave hideLoading as it is in both callbacks, including for a superseded answer. The loading view may therefore close while the newer request is still running, as it can today, but the card then shows dashes and not stale numbers. The binder is built elsewhere with a context and a report id, and that constructor is not touched.

A test should pin down four sequences on one holder: success then failure ends in dashes with hidden arrows; two requests answered in reverse order keep the second answer; a late success from the first request after the second has failed still leaves dashes; and a negative rate followed by a missing one ends with the up arrow. A check with two holders should confirm that a request from one does not discard the other's answer.

@@ -280,6 +280,12 @@
 		@BindView(R.id.ll_report_sale_analyze_income)
 		LinearLayout llReportSaleAnalyzeIncome;
 
+		/**
+		 * Number of the latest request made for this card. An answer that carries an older number
+		 * belongs to a range the card no longer asks for.
+		 */
+		int requestSeq = 0;
+
 		ViewHolder(View view) {
 			super(view);
 			// Tab order matters: the listener in onBindViewHolder maps positions 0, 1 and 2 to
@@ -296,6 +302,9 @@
 	 * and colour from its leading character.
 	 */
 	private void initUI(final ViewHolder holder, ReportNewProfitAnalyzeModel model) {
+		// clearFigures hid both arrows when the request started.
+		holder.ivSaleReLeftForderRate.setVisibility(View.VISIBLE);
+		holder.ivSaleReRightForderRate.setVisibility(View.VISIBLE);
 		holder.tvSaleReLeftAmt.setText(StringUtil.getFmtMicrometer(model.getFSaleAmtSum()));
 		// The non-null check comes first because startsWith would throw on a null string. When the
 		// check fails, the right amount shows "+0.00".
@@ -335,7 +344,7 @@
 			}
 		} else {
 			// With no rate, the text turns blue and reads "+0.00%". The arrow image is not set in
-			// this case, so it keeps whatever it already had.
+			// this case, so it stays the up arrow that clearFigures put there.
 			holder.tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
 			holder.tvSaleReLeftForderRate.setText("+0.00%");
 		}
@@ -358,10 +367,37 @@
 		}
 	}
 
+	/**
+	 * Replaces every figure of one card with "--" and hides both arrows, so that nothing from an
+	 * earlier range stays readable while a request runs or after it fails. The arrows and rate
+	 * colours also go back to the ones used for a rate without a minus.
+	 */
+	private void clearFigures(ViewHolder holder) {
+		String noFigure = "--";
+		int rateColor = mContext.getResources().getColor(R.color.blue_color3285ff);
+
+		holder.tvSaleReLeftAmt.setText(noFigure);
+		holder.tvSaleReLeftForderAmt.setText(noFigure);
+		holder.tvSaleReLeftForderRate.setText(noFigure);
+		holder.tvSaleReLeftForderRate.setTextColor(rateColor);
+		holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_up);
+		holder.ivSaleReLeftForderRate.setVisibility(View.INVISIBLE);
+
+		holder.tvSaleReRightAmt.setText(noFigure);
+		holder.tvSaleReRightForderAmt.setText(noFigure);
+		holder.tvSaleReRightForderRate.setText(noFigure);
+		holder.tvSaleReRightForderRate.setTextColor(rateColor);
+		holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_up);
+		holder.ivSaleReRightForderRate.setVisibility(View.INVISIBLE);
+	}
+
 	//首页表单 多维日期查询
 	private void requestReportData(String beginDate, String endDate, final ViewHolder holder) {
+		final int seq = ++holder.requestSeq;
+		clearFigures(holder);
 		// Posts the stored user id and the two dates as JSON. The callback keeps the holder it was
-		// given, so the result is written into the holder that made the request.
+		// given, so the result is written into the holder that made the request, unless that
+		// holder has made a newer request since.
 		new HttpUtils<>(mContext)
 				.param("CurUserID", PreferencesConfig.FUserID.get())
 				.param("BeginDate", beginDate)
@@ -371,14 +407,17 @@
 					public void onSuccess(NetResponse<ReportNewProfitAnalyzeModel> response) {
 						hideLoading();
 						// FObject goes straight into initUI, which calls its getters without a
-						// null check, so a success response has to carry a model.
-						initUI(holder, response.FObject);
+						// null check, so a success response has to carry a model. An answer to a
+						// superseded request is dropped.
+						if (seq == holder.requestSeq) {
+							initUI(holder, response.FObject);
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// Calls the base handler first, then hides the loading view. The card's
-						// views keep their previous values when a request fails.
+						// Calls the base handler first, then hides the loading view. The figures
+						// were cleared when the request started, so a failed one leaves "--".
 						super.onFailure(msg);
 						hideLoading();
 					}
